The writer article feed gives a screen no way to leave an article out. If a reader wants one article gone from the Articles tab, it stays in the list, and every page request tells the server that nothing is excluded, although the request body has a field for that. Let a screen exclude a single article from this feed by its id. The article should disappear from the list at once and stay away on later pages and reloads for as long as the feed object is in use. Paging must not skip or lose other articles because of it, and feeds without exclusions must behave as before.

The feed keeps the ids it has received in `seenArticleIds`, and both `hasArticles` and, according to its comment, `articles` follow from that set. The setter is private and the comment on the property says that only `applyItems` replaces the set, so a screen that holds the feed cannot take an article out. The request side has the same gap: `fetchItems` builds its `FeedBody` with `excludeArticleIDs = emptyList()` every time. The server offers a place for exclusions, and this class never fills it.

The need therefore has two halves that must move together. Dropping an id only from the local set makes the article vanish for a moment, but a later page or a reload can bring it back. Sending the id only to the server leaves the article in the list until the set is rebuilt. I want one public call, `excludeArticle`, that does both: it records the id in a new `excludedArticleIds` set and removes it from `seenArticleIds`.

The offset is the part that needs care. The header comment says that the offset sent to the server comes from the count of seen ids, not from the cursor's value. Suppose the feed has received `a1` to `a20` and the reader excludes `a5`. Today nothing can express this, so the next request carries an empty exclusion list and a skip of 20. With the new code the next request carries `a5` as excluded and a skip of 19. In the server's list without `a5`, the entry after the first 19 is `a21`, which is exactly the next article the reader has not seen.

That example also decides against the most obvious alternative, which is to leave `seenArticleIds` alone and hide excluded ids in a separate derived list. The count would then stay at 20 while the server's list has lost one entry, so the next page would start at `a22` and `a21` would never appear. Removing the id from the seen set keeps the count in step with what the server still lists, and the offset calculation itself needs no change. It also means that `articles` probably needs no change either, because its comment describes it as built from the seen ids.

This relies on the server applying the exclusions before the skip. The field suggests that, but it still has to be checked against the endpoint. If the server applied them in another way, or ignored them, a skip of 19 would most likely return `a20` again, and the set union already drops a repeated id. A short offset costs an overlap, whereas a long one loses an article, so the smaller count is the safer side to err on.

There is one timing case. A page can be requested before the reader excludes an article and arrive afterwards. If the request for `a21` to `a40` is under way when `a25` is excluded, the present union would add `a25` with the rest. So `applyItems` now filters the received ids against `excludedArticleIds` before the union and adds the other 19. The set then holds 38 ids, or 39 if `a5` was never excluded, and in both cases this equals the number of articles before `a41` in the server's filtered list.

I keep `excludedArticleIds` as Compose state with a private setter, in the same form as `seenArticleIds`, so a screen can read it but can only change it through `excludeArticle`. Nothing in the class takes an id out of it again, which is what makes an exclusion survive a reload. I do not offer a way to undo one: the id would have to return to its old position in the set, and simply adding it would put it at the end. Excluding the same id twice changes nothing, and excluding an id that has not arrived yet only affects later requests and pages.

The constructor stays as it is, so the code that creates the feed from a `userSession` and an id compiles unchanged, and `ArticlesTab` can reach the new call through the `WriterArticlesFeed` it already holds. As long as nothing is excluded, `excludedArticleIds.toList()` is an empty list and the filter lets every id through, so requests and results match today's. Two comments need to follow the behaviour: the header, and the one that names `applyItems` as the only place that replaces the set.

A test should apply a page of ids, exclude one of them, and check that it has left `seenArticleIds` while the others keep their order. It should then apply a later page that contains the excluded id and check that the id stays out. If the request body can be captured, the test should also pin the exclusion list and a skip of 19 after 20 received articles, plus an empty exclusion list for a feed where nothing is excluded. The first request of a reload deserves a check too, because its skip is null while the exclusions must still be sent.

@@ -3,7 +3,9 @@
  * of the articles received so far as Compose state. The paging base class calls fetchItems with a
  * cursor and passes the response to applyItems. Because the cursor selector yields a constant key,
  * the offset sent to the server comes from the count of seen ids, not from the cursor's value. The
- * articles shown in the tab are derived from those seen ids.
+ * articles shown in the tab are derived from those seen ids. A caller can exclude single articles
+ * while the feed is in use: their ids leave the seen ids and are sent with every later request, so
+ * the offset counts only articles that the server still lists for this feed.
  */
 package app.profile.feed
 
@@ -33,10 +35,17 @@
     private val articleCount = derivedStateOf { seenArticleIds.size }
 
     /**
-     * Only applyItems replaces this set. The set union drops any id returned again on a later
-     * page.
+     * Only applyItems and excludeArticle replace this set. The set union in applyItems drops any id
+     * returned again on a later page. Ids in excludedArticleIds are never part of this set.
      */
     var seenArticleIds by mutableStateOf(emptySet<String>())
+        private set
+
+    /**
+     * The ids that excludeArticle has left out of this feed. They are kept when the feed is
+     * reloaded, so an excluded article does not come back with a new first page.
+     */
+    var excludedArticleIds by mutableStateOf(emptySet<String>())
         private set
 
     /** The cached articles of the ids seen so far (ArticleListLoader 0), for the writer profile's Articles tab. */
@@ -44,9 +53,22 @@
 
     private val hasArticles = derivedStateOf { seenArticleIds.isNotEmpty() }
 
+    /**
+     * Leaves the article with this id out of the feed for as long as this object is in use. An
+     * article that was already received disappears from the seen ids at once. An article that was
+     * not received yet is left out of the pages that follow.
+     */
+    fun excludeArticle(articleId: String) {
+        excludedArticleIds = excludedArticleIds + articleId
+        // The seen ids give the offset of the next page. The server no longer lists the excluded
+        // article, so counting it here would make the next page start one article too late.
+        seenArticleIds = seenArticleIds - articleId
+    }
+
     override suspend fun fetchItems(cursor: String?): ApiResult {
         val feedBody = FeedBody(
-            excludeArticleIDs = emptyList(),
+            // Sent with the first page too, so that a reload leaves out the same articles.
+            excludeArticleIDs = excludedArticleIds.toList(),
             skip = if (cursor == null) {
                 null
             } else {
@@ -74,6 +96,11 @@
         // The cast throws ClassCastException if the items are not a SectionedArticlesResponse.
         val response = items as SectionedArticlesResponse
 
-        seenArticleIds = seenArticleIds.union(response.articles.map { it.id })
+        // A page requested before a call to excludeArticle can still contain the excluded id.
+        val receivedIds = response.articles
+            .map { it.id }
+            .filterNot { it in excludedArticleIds }
+
+        seenArticleIds = seenArticleIds.union(receivedIds)
     }
 }
